Clearing the quick filters, whether through the "Alle" button or a caller restoring a saved state, re-filters the view once for every yes/no choice, plus once at the end. The view should be re-evaluated only once after every filter is reset. Each clear should also drop the view's selection once, whatever filter types the panel has.

`clearStatus` is meant to reset every selector and then evaluate the model a single time, as its comment says. But `f.clear()` on a yes/no filter calls `setSelectedIndex(0)` on the `JComboBox`, and a combo box fires its action listeners when its selection is set. That listener is `apply(this)`, which clears the view selection and calls `enableSelectorEvaluate` for that one selector. So each yes/no filter causes an extra full evaluation in the middle of the loop. At that point the other filters are still active, so the intermediate results are partial and wasted. Text fields do not fire on `setText`, so only type 2 filters cause this.

One fix would be to remove the listener inside `clear` and add it back afterwards. The lambda is created in the constructor and not kept, so that would mean storing it per filter. A simpler fix is a panel-level flag that is set while `clearStatus` runs. `apply` checks the flag and returns at once. I set the flag in a try/finally, so an exception from a model call cannot leave the panel deaf to later user input. Because `apply` no longer runs during clearing, the view selection would no longer be dropped as a side effect. Until now that side effect happened once per yes/no filter and not at all for panels with only text filters. I make it explicit instead: `clearStatus` calls `myViewPanel.clearSelection()` once before the single `evaluate(-1, -1)`, the same order `apply` uses.

Example: two yes/no filters set to "ja" and one text filter "abc", then "Alle". Today the model is evaluated three times. The first evaluation resets only the first selector while the other two are still active, and the second still keeps the text filter. With the flag, all three selectors are reset and there is exactly one `evaluate(-1, -1)`. For a panel with only text filters, the evaluation count is unchanged, and the selection is now also cleared. When `clearStatus` returns early for a null list or model, nothing changes.

A test should count model evaluations after clearing a panel with several yes/no filters and expect exactly one. It should also check that a later choice change still reaches `apply`, which shows the flag was reset.

@@ -35,6 +35,11 @@
      * Stays null when the view's model is not a FilterModel; clearStatus then does nothing.
      */
     private transient FilterModel myModel;
+    /**
+     * True while clearStatus resets the filters, so the action events fired by resetting a choice
+     * do not evaluate the model once per filter.
+     */
+    private transient boolean myClearing;
 
     @Override
     public void init() {
@@ -104,16 +109,27 @@
         if (filters == null || myModel == null) {
             return;
         }
-        for (AbstractFilter f : filters) {
-            f.clear();
-            // Every selector is reset first, and the model is evaluated once after the loop rather
-            // than once per filter.
-            myModel.enableSelector(f.selector, null);
+        myClearing = true;
+        try {
+            for (AbstractFilter f : filters) {
+                f.clear();
+                // Every selector is reset first, and the model is evaluated once after the loop
+                // rather than once per filter.
+                myModel.enableSelector(f.selector, null);
+            }
+        } finally {
+            myClearing = false;
         }
+        myViewPanel.clearSelection();
         myModel.evaluate(-1, -1);
     }
 
     private void apply(QuickFilter f) {
+        // Resetting a yes/no choice fires its action listener; during clearStatus the single
+        // evaluate after the loop takes care of the model.
+        if (myClearing) {
+            return;
+        }
         myViewPanel.clearSelection();
         myModel.enableSelectorEvaluate(f.selector, f.getValue(), -1);
     }
